The message detail screen only shows a message. Someone who needs to pass a notice to a colleague, or keep an address or time from it, has no action here for taking the text out and must retype it or take a screenshot. Once a message has loaded, a long press on its title, time or content should offer "复制" and "分享". Both should use the title, time and content as shown, one below the other, leaving out any that are empty. Copying should confirm with a short "已复制" notice. Before the message loads, a long press should offer nothing new.

Today the message reaches the user in getMsgSuccess, which asks the presenter to mark it read and then puts the title, send time and content into three text views. Nothing is done with the text after that. The screen offers no action of its own for getting a message off it, although a work message is exactly the sort of text people forward or paste elsewhere. The need is a missing feature rather than a fault in the loading.

The views already hold everything required, so I don't need another request or anything new from the presenter. I build the outgoing text from what the three views show, not from a stored MsgDetailBean. That keeps one source of truth: what the user copies is what the user sees. It also means I make no assumption about the getters beyond what the existing setText calls already rely on.

For the gesture I choose the platform's context menu. The obvious alternative is a long-click listener that opens a dialog, but then this class would own a dialog and would have to dismiss it when the activity goes away. With registerForContextMenu the framework handles the long press and the menu window, and I only fill the menu and react to the selection. Visible buttons would be easier to discover, but they need room in the layout, and I would rather keep this to the screen's code.

I also avoid a Butterknife long-click annotation. The screen has a binding class that calls onViewClicked, and I don't want the feature to depend on that class being regenerated. Registering the three views in plain code leaves the existing click wiring as it is.

Timing matters. The views exist before the detail arrives, and they may be blank or carry some layout text at that point. If I registered them during setup, a long press could copy something that is not the message. So registration goes at the end of getMsgSuccess, after all three setText calls. Until then the views have no menu from this class. If getMsgSuccess ever runs twice, registering again just sets the same activity as the menu's creator, and the menu reads the current text whenever an item is chosen.

Registering all three views rather than only the content is deliberate. A message may have a one-line body, which is a small target, and users will not guess that one text responds while its neighbour does not. The menu is the same wherever the press lands, so onCreateContextMenu ignores which view was pressed.

Take a message with title 停水通知, time 2018-05-01 09:00 and content 明天上午停水. Under the present lines these land in the three views and that is the end of it. Under the new lines the display is identical, but a long press followed by 复制 puts three lines on the clipboard: 停水通知, then 2018-05-01 09:00, then 明天上午停水. 分享 sends the same three lines as the shared text, with 停水通知 as the subject for targets such as mail that use one.

Now suppose the send time is null. TextView turns a null passed to setText into empty text, so the time view shows nothing. A plain concatenation with fixed separators would leave a blank line between title and content. buildMsgText skips any empty part and adds a line break only when something already precedes the next part, so the result is two lines, 停水通知 and 明天上午停水. If the title is the empty one, the text starts with the time and has no leading break. Line breaks inside the content pass through untouched.

Sharing goes through a chooser around an ACTION_SEND intent of type text/plain. The chooser lets the user pick a target each time, which suits messages meant for different people, and it also deals with a device that has no matching app, so I don't need error handling around startActivity. I start it without asking for a result, because nothing here depends on what the other app does. The message list opens this screen with startActivityForResult and request code 111, and the share path sets no result, so that exchange is not touched.

After a copy I show a short toast, since the clipboard gives no sign of its own on many Android versions. Recent versions display their own confirmation too, so there the user may see two notices. I accept that for the sake of older devices. The labels are written directly in the code in Chinese to match the language of the screen, and two item ids in constants keep the menu creation and the selection switch in agreement. Any other id falls through to the superclass.

Two things still have to be checked outside this class. If the layout marks any of these texts as selectable, a long press there will probably bring up this menu where selection used to start, and I would want to decide which should win. The base activity may also fill context menus of its own, so I call the superclass first when creating the menu. The class comments describe what the screen does, so they need to mention the long press as well.

A test should deliver a bean with all three fields through getMsgSuccess, select the copy item and compare the clipboard with the three joined lines. A second case with a null send time should pin the two-line result without a blank line. A third should select the share item and check that a chooser is started whose inner intent carries the same text and the title as subject. It is also worth asserting that a long press before getMsgSuccess opens no menu, since that ordering is the easiest part to break later.

@@ -3,15 +3,24 @@
  * passed as "msgId". initData reads the id and creates the presenter. codeLogic sets up the title
  * bar and starts the detail request, and getMsgSuccess fills the text views and asks the presenter
  * to mark the message read. The back button and the hardware back key both close the screen
- * through activityFinishForResult(null).
+ * through activityFinishForResult(null). Once the message is on screen, a long press on its title,
+ * time or content opens a menu that copies the message to the clipboard or shares it.
  */
 package com.lannevan.intelligent.worker.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +31,7 @@
 import com.lannevan.intelligent.worker.p.PtMsgDetailP;
 
 /**
- * 消息详情
+ * 消息详情，加载后长按标题、时间或内容可复制、分享
  */
 
 public class PtMsgDetailUI extends SuperActivity implements PtMsgDetailP.Face {
@@ -36,6 +45,11 @@
      * 消息id
      */
     private String msgIdStr = null;
+    /**
+     * 长按菜单项id
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     @BindView(R.id.tv_msg_title)
     TextView tv_msg_title;
     @BindView(R.id.tv_msg_time)
@@ -86,6 +100,10 @@
         tv_msg_title.setText(bodyData.getTitle());
         tv_msg_time.setText(bodyData.getSendtime());
         tv_msg_content.setText(bodyData.getContent());
+        // Registered only now, so that a long press cannot copy or share an unloaded message.
+        registerForContextMenu(tv_msg_title);
+        registerForContextMenu(tv_msg_time);
+        registerForContextMenu(tv_msg_content);
     }
 
     /**
@@ -94,6 +112,58 @@
     @Override
     public void putMsgReadSuccess(String bodyData) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMsgText();
+                return true;
+            case MENU_SHARE:
+                shareMsgText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMsgText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", buildMsgText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsgText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_msg_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMsgText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Joins the title, time and content shown on screen, one below the other, without empty ones.
+     */
+    private String buildMsgText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : new TextView[]{tv_msg_title, tv_msg_time, tv_msg_content}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.getText());
+        }
+        return builder.toString();
     }
 
     @Override
